On the go-out request form, the start and end time fields can be tapped, but nothing happens, so a user has no way to say when they are leaving or coming back. Tapping either field should let the user choose a date and a time of day, then show the choice in that field. An end that is not later than the start should be refused with a short message, leaving the earlier choice in place. Chosen times should survive the screen being recreated, for example on rotation. The other tappable fields stay as they are.

The form registers itself as the click listener for its time views, and the comment above those registrations says the clicks arrive in onClick(). They do arrive, but onClick() consists of a switch on the view id with no cases in it. A tap on startTimeView or endTimeView is therefore delivered and dropped. The start and end of an outing are basic to a request to go out, so this is a gap in the form's own job.

The times need somewhere to live. The first view fields of the class are two TextViews for the start and the end, and nothing beside them holds a time as a value. I could write formatted text into the views and parse it back when I need to compare, but then the comparison depends on whatever placeholder the layout puts there. I prefer two Calendar fields, startTime and endTime, where null means the user has not picked yet. The views then only display what the fields hold.

For the picking itself I use the platform's DatePickerDialog followed by TimePickerDialog. An outing can cross midnight or be planned for another day, so a time of day alone is ambiguous. The two platform dialogs cover both halves and need no new dependency. A custom wheel picker might look nicer, but it would mean a layout and styling that this change does not need.

The switch with no cases goes away in favour of comparing the clicked view with startTimeView and endTimeView. Case labels on resource ids need those ids to be compile-time constants, which depends on the build setup. Comparing references avoids that question and reads just as clearly for two branches. Both branches call one method, pickTime(), with a flag saying which end is being picked, because the dialogs are identical and only the destination differs.

What the picker opens on matters for comfort. If that field already has a time, it opens there, so a small correction stays small. If the end has no time yet but the start does, it opens on the start, since the two are probably close together. Otherwise it opens on the current moment. In every case I work on a fresh Calendar and copy only the milliseconds, so moving through the dialogs never alters a stored time.

That copy also makes cancelling safe. The date goes into the working Calendar once the first dialog is confirmed, and the second dialog then opens on that Calendar's hour and minute. Only when the time is confirmed does applyTime() run. Someone who confirms the date and backs out of the time dialog leaves both fields and both views as they were.

Seconds and milliseconds have to be cleared. The dialogs deal in minutes, but Calendar.getInstance() carries the current second. Without clearing, a start and an end both shown as 09:00 could differ by some seconds, and the order check would accept or refuse them depending on when the user tapped. With both cleared, equal on screen means equal in the comparison.

The order check sits in applyTime(). It builds the pair that would result from the new pick and refuses it if both times exist and the start is not before the end. Equal times are refused too, because an outing of no length makes no sense. A refusal shows a Toast and returns before anything is stored, so the previous choice stands in both the field and the view. If only one of the two is known there is nothing to compare, and the pick is accepted.

I considered clearing the end when a new start passes it, but that silently discards something the user entered, and I would then need to restore a placeholder text whose wording belongs to the layout. Refusing in both directions is easier to explain. It does mean that someone moving the whole outing later has to move the end first, and someone moving it earlier has to move the start first, but each such move is always possible.

Take a start of 2024-03-05 09:00. Under the present lines the user cannot enter it: the tap reaches the switch and nothing follows. Under the new lines the start view reads "2024-03-05 09:00". If the user then picks 08:30 on the same day as the end, start.before(end) is false, the message appears and endTime stays null. Picking 11:15 instead makes the check pass, and the end view reads "2024-03-05 11:15".

Rotation needs its own care. Android recreates the activity by default, the new fields would start as null, and a plain TextView does not normally save text that was set from code. So I write each chosen time to the instance state as a long, under its own key and only when it exists. On restore I read a missing key as null and refresh the views. Zero is a valid instant, so I test for the key itself and avoid treating a default value as "not picked". This relies on the views being bound before onRestoreInstanceState() runs. The platform calls it after onCreate(), and the base class probably calls initViews() from there, but that still has to be checked.

The display format is "yyyy-MM-dd HH:mm", and the time dialog runs in 24-hour mode to match it. I build the SimpleDateFormat where it is used, since it is needed only after a pick or a restore and the class is not safe to share between threads. The views are written only when there is a time, so whatever the layout shows at first stays until the user picks something.

The listener comment mentions four views, and the CC view is one of those registered there. I leave the CC and remark taps without a response, because nothing here says what they should open, and I say so in that comment so the silence does not look like an oversight. The class comment also gets a sentence on the time fields. The class name and its base class do not change, which matters because a test in AttendanceJobsTest asserts that the current screen is exactly this class.

A test should pin down a few things. Confirming a date and a time on the start field shows the formatted value, while cancelling the second dialog changes nothing. An end equal to the start is refused, one a minute later is accepted, and a start moved past an existing end is refused with the old start still shown. Recreating the activity with only a start picked should bring that start back and leave the end unpicked.

@@ -3,17 +3,24 @@
  * views and three lists. initViews() sets the reason wording, then wires a four-column picture
  * grid and two horizontal photo strips that share one layout animation. onActivityResult() loads
  * pictures returned by the picture selector into the grid, and initViews() calls findViews() first
- * so no view field is used while still null.
+ * so no view field is used while still null. A tap on the start or end time opens a date dialog
+ * and then a time dialog; the picked times are kept in order and saved with the instance state.
  */
 package com.bririvex.yshSalesman.core.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.EditText;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,9 +36,23 @@
 import com.bririvex.yshSalesman.adapter.MediaGridAdapter;
 import com.bririvex.yshSalesman.adapter.PhotoGridAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class WrittenRequestForGoOutActivity extends BaseActivity {
+    private static final String STATE_START_TIME = "startTime";
+
+    private static final String STATE_END_TIME = "endTime";
+
+    /**
+     * Picked times, each null until the user picks it. When both are set, start is before end.
+     */
+    private Calendar startTime;
+
+    private Calendar endTime;
+
     private TextView startTimeView;
 
     private TextView endTimeView;
@@ -111,8 +132,95 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(STATE_START_TIME, startTime.getTimeInMillis());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = readTime(savedInstanceState, STATE_START_TIME);
+        endTime = readTime(savedInstanceState, STATE_END_TIME);
+        showTimes();
+    }
+
+    private Calendar readTime(Bundle state, String key) {
+        // A missing key means the time was never picked.
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(state.getLong(key));
+        return time;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (v == startTimeView) {
+            pickTime(true);
+        } else if (v == endTimeView) {
+            pickTime(false);
+        }
+    }
+
+    /**
+     * Asks for a date and then a time of day. Cancelling either dialog keeps the stored times.
+     */
+    private void pickTime(final boolean isStart) {
+        // An end not picked yet opens on the start time, if there is one.
+        Calendar initial = isStart || endTime == null ? startTime : endTime;
+        final Calendar picked = Calendar.getInstance();
+        if (initial != null) {
+            picked.setTimeInMillis(initial.getTimeInMillis());
+        }
+        // The dialogs work in minutes, so leftover seconds must not decide the order check.
+        picked.set(Calendar.SECOND, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                picked.set(year, month, dayOfMonth);
+                pickTimeOfDay(isStart, picked);
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTimeOfDay(final boolean isStart, final Calendar picked) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                picked.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                picked.set(Calendar.MINUTE, minute);
+                applyTime(isStart, picked);
+            }
+        }, picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE), true).show();
+    }
+
+    private void applyTime(boolean isStart, Calendar picked) {
+        Calendar start = isStart ? picked : startTime;
+        Calendar end = isStart ? endTime : picked;
+        if (start != null && end != null && !start.before(end)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startTime = start;
+        endTime = end;
+        showTimes();
+    }
+
+    private void showTimes() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        if (startTime != null) {
+            startTimeView.setText(format.format(startTime.getTime()));
+        }
+        if (endTime != null) {
+            endTimeView.setText(format.format(endTime.getTime()));
         }
     }
 
@@ -145,6 +253,7 @@
         secondList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         secondList.setAdapter(secondListAdapter);
         // The activity is the listener for these four views, so their clicks arrive in onClick().
+        // Only the two time views get a response there; CC and remark taps do nothing yet.
         startTimeView.setOnClickListener(this);
         endTimeView.setOnClickListener(this);
         ccView.setOnClickListener(this);
